Frame numbers outside the atlas grid are not handled in either drawing path. A counter that runs past the last cell, or a negative frame number, points at a region outside the atlas, so the animation shows a blank frame instead of looping. Frame numbers should wrap around the grid, so a steadily increasing counter loops the animation and negative numbers count back from the last cell.

Both `updateAnimationFrame` and `drawFrameOnCanvas` turn a frame number into a grid cell the same way: `col = frameNumber % mColCount` and `row = frameNumber / mColCount`. They then scale by the cell size taken from `mCurrentAnimationFrame` and store the result in `mSrcRect`. The only protection is a comment saying frame numbers should stay below rowCount * colCount. Nothing enforces it, and a caller driving an animation usually just increments a counter. Once the counter reaches the cell count, `row` equals `mRowCount` and the source rectangle sits entirely below the atlas. A negative number is worse because Java's `%` and `/` keep the sign, so `col` or `row` goes negative and the rectangle starts left of or above the atlas. In both cases `drawBitmap` gets a source region with no atlas pixels in it. The caller gets a blank frame, or a part-blank one, with no error.

Take an atlas with 2 rows and 3 columns of 100-pixel cells. Frame 6 today gives col 0 and row 2, so `mSrcRect` is (0, 200, 100, 300), which lies wholly below a 200-pixel-high atlas. Frame -1 gives col -1 and row 0, so the rectangle is (-100, 0, 0, 100), wholly to the left. After the fix, frame 6 wraps to frame 0 and the rectangle is (0, 0, 100, 100). Frame -1 wraps to frame 5 and the rectangle is (200, 100, 300, 200), the last cell. Frame numbers already inside the range give exactly the rectangles they give now.

I could throw an exception for bad frame numbers, or clamp them to the last cell. Throwing would break any caller that relies on a free-running counter today. Clamping would freeze the animation on its last frame, which nobody wants from a frame-by-frame loop. Wrapping fits what this class is for. It is also the only option that makes both a growing counter and a "one frame back" computation work.

The cell lookup is duplicated, and the two copies have to behave the same. So I am moving it into one private method that normalizes the frame number and then sets `mSrcRect`. Both public methods will call it. `updateAnimationFrame` keeps setting `mDstRect`, clearing with `PorterDuff.Mode.CLEAR` and drawing as before. `drawFrameOnCanvas` keeps passing the caller's `dstRect` straight to `drawBitmap`. I normalize with `frameNumber % frameCount` and add `frameCount` when the result is negative. That avoids `Math.floorMod`, which may not be available on every Android API level this library targets. The existing example comment (frame 7 with 3 columns is col 1, row 2) moves to the helper, and the "should stay below" sentence becomes a description of the wrap. The product `mRowCount * mColCount` is safe because any realistic grid is small. A zero count already fails in the constructor, so the helper never divides by zero.

A test should check that the frame numbers 0 through rowCount * colCount - 1 give the same source rectangles as before. It should also check that frame rowCount * colCount maps to cell 0, that -1 maps to the last cell, and that a large counter such as 1000 gives the same cell as 1000 modulo the cell count. All of this should hold in both drawing methods.

@@ -47,17 +47,7 @@
     }
 
     public Bitmap updateAnimationFrame(int frameNumber) {
-        // For example, frame 7 with 3 columns maps to col 1, row 2. Frame numbers should stay
-        // below rowCount * colCount.
-        int col = frameNumber % mColCount;
-        int row = frameNumber / mColCount;
-
-        int l = col * mCurrentAnimationFrame.getWidth();
-        int t = row * mCurrentAnimationFrame.getHeight();
-        int r = l + mCurrentAnimationFrame.getWidth();
-        int b = t + mCurrentAnimationFrame.getHeight();
-
-        mSrcRect.set(l, t, r, b);
+        setSourceRectForFrame(frameNumber);
         mDstRect.set(0, 0, mCurrentAnimationFrame.getWidth(), mCurrentAnimationFrame.getHeight());
 
         // drawBitmap blends over what is already there, so the previous frame must be cleared
@@ -72,8 +62,27 @@
      * The cell is scaled into dstRect, and filtering smooths the scaling.
      */
     public void drawFrameOnCanvas(Canvas canvas, int frameNumber, RectF dstRect) {
-        int col = frameNumber % mColCount;
-        int row = frameNumber / mColCount;
+        setSourceRectForFrame(frameNumber);
+
+        canvas.drawBitmap(mAtlas, mSrcRect, dstRect, mPaint);
+    }
+
+    /**
+     * Points mSrcRect at the atlas cell for frameNumber. Frame numbers wrap around the
+     * rowCount * colCount cells, so a counter that keeps increasing loops the animation and
+     * negative numbers count back from the last cell. For example, with 2 rows and 3 columns,
+     * frame 6 maps to frame 0 and frame -1 maps to frame 5.
+     */
+    private void setSourceRectForFrame(int frameNumber) {
+        int frameCount = mRowCount * mColCount;
+        int frame = frameNumber % frameCount;
+        if (frame < 0) {
+            frame += frameCount;
+        }
+
+        // For example, frame 7 with 3 columns maps to col 1, row 2.
+        int col = frame % mColCount;
+        int row = frame / mColCount;
 
         int l = col * mCurrentAnimationFrame.getWidth();
         int t = row * mCurrentAnimationFrame.getHeight();
@@ -81,7 +90,5 @@
         int b = t + mCurrentAnimationFrame.getHeight();
 
         mSrcRect.set(l, t, r, b);
-
-        canvas.drawBitmap(mAtlas, mSrcRect, dstRect, mPaint);
     }
 }
